In the collector assignment popup, finishing the order number on the soft keyboard does not submit it; the user still has to reach for the confirm button. Make the keyboard's Done key behave exactly like tapping confirm, with the order number kept to a single line.

When the popup is created, the order number field gets only a hint; nothing there reacts to the keyboard's action key. Someone who types A1001 and presses Done gets at most the platform's default, which hides the keyboard. The popup stays up and the assignment waits for a separate tap on confirm. The order number is the only thing typed here, and a dealer is already filled in at creation, so Done is a natural end to the form.

I want Done to go through the confirm button itself instead of calling the assignment listener from a second place. The generated binding forwards clicks to onViewClicked, so performing a click on tv_confirm follows the same path as a finger tap, and whatever confirm checks or sends applies without being repeated. A separate submit method would also work, but it would mean reshaping the click handler for no gain.

A multi-line text field normally offers Enter in place of Done, so I make the field single-line and ask for the Done action explicitly. The visible side effect is that Enter can no longer put a line break into the order number, which suits an order number anyway. Setting the IME options in code replaces any the layout declares, so the layout still has to be checked for flags worth keeping. The handler answers only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key typically arrives with a different action id, so it keeps the platform's handling.

With A1001 typed, Done now clicks confirm once, with the same outcome as tapping it. With an empty field, Done also clicks confirm, which probably refuses a blank number; because the handler returns true, the platform does not hide the keyboard, and the user can go on typing. A test should pin down that Done with a number reaches the listener once with that number, that Done on an empty field matches a tap on confirm, and that another action id triggers no click.

@@ -8,7 +8,9 @@
 package com.calmeto.newvalue.home.devicedetail.widget;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,22 @@
         ButterKnife.bind(this);
         popTitle.setText(activity.getString(R.string.collector_order_assignment));
         orderAssignment.setHint(activity.getString(R.string.hint_data_order_number));
+        // The order number is the only typed field, so the keyboard's Done key acts as confirm.
+        // A multi-line field would offer Enter instead of Done, hence the single line.
+        orderAssignment.setSingleLine(true);
+        orderAssignment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderAssignment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Clicking the button keeps the order check and the dismissal in one place.
+                // Returning true leaves the keyboard open when the order number is rejected.
+                findViewById(com.calmeto.frame10.R.id.tv_confirm).performClick();
+                return true;
+            }
+        });
         // The dealer shown is the one sent on confirm until a tree node is clicked.
         dealerText.setText(dealerInfos.get(0).getUserName());
         userName = dealerInfos.get(0).getUserName();
